Tapping the remove button on a thumbnail takes the image out of the list at once, and nothing keeps it. A user who hits the small button by mistake has to find and pick the image again, and its place in the order is lost too. Let the editor undo removals, latest first, with each image returning to the place it had. The editor should be able to tell whether an undo is possible and learn where an image came back. An undo must not exceed the maximum count, nor carry over to a different image list. Existing listeners must keep working unchanged.

The remove button's click handler reads bindingAdapterPosition, checks that the index is within images, and calls images.removeAt(index). That call returns the removed MultiMediaInfo, but the handler drops the return value. From then on the adapter knows neither which image left nor where it stood. The owner cannot easily fill the gap, because onImagesChanged receives only an Int, and by then the list is already shorter.

The adapter is therefore the right place to remember removals, since it is the only code that has both the index and the image at the moment of the tap. The alternative would be to pass the removed image through the Listener and let each owner rebuild the list. That would change the signature of an existing callback, and every owner would have to get the insertion and the redraw right by itself. I prefer a small history in the adapter, plus undoRemove for the owner to call. The adapter offers no undo control of its own, because where such a control sits on the screen is the owner's decision.

I keep a list of removals rather than only the last one, because two quick taps are as easy to make as one. Undoing in reverse order also makes the stored indexes right without any adjustment, as long as nothing else has touched the list. Take images holding a, b, c with a maxCount of 9, and remove index 1 twice. Today that leaves just a, and both b and c are gone. With the history, the first undo puts c at index 1, giving a, c. The second puts b at index 1, giving a, b, c again.

The list can change between a removal and its undo, since thumbnails can be dragged and the owner holds the same ArrayList. A stored index may then lie past the end, and ArrayList.add would throw IndexOutOfBoundsException. So I limit the index to images.size. For example, if an image was removed from index 3 and the list has since shrunk to one entry, the image returns at index 1, which is the end. After a reordering, the image goes back to its old position number and not next to its old neighbours. That is simple to predict, and I see no clearly better rule.

The maximum needs care as well. Suppose maxCount is 3, one of three images is removed, and the owner adds another one. An undo would then make four. In that state undoRemove returns false and keeps the record, so the undo works again once there is room. The owner needs the same answer in advance to show or hide its control, so canUndoRemove expresses the condition and undoRemove relies on it. One thing still has to be checked in the editor: this rule makes maxCount matter for removable rows, so the value passed there must be the real limit and not an arbitrary number.

The property images is a var, so an owner may assign a completely different list. Old removals must not leak into that one, because their indexes belong to the previous list. To react to the assignment I need a setter, and a property declared in the primary constructor cannot have one. So images becomes a plain constructor parameter that initialises a property of the same name and type in the class body. Callers still construct the adapter in the same way, by position or by name, and still read and assign images as before. Assigning the same instance again keeps the history, since an owner may well do that after changing the list in place.

An owner has to hear about a restored image, for instance to update a count or a send button. Reusing onImagesChanged would be wrong, because its position means the index that was just removed, and an owner may act on that meaning. I add onImageRestored to Listener with an empty default body. CommonEditorActivity implements the interface with an anonymous object, and that object still compiles without overriding the new method.

Order matters inside the click handler. The removal is recorded in the same statement that takes the image out, before the redraw and so before any listener is told. When the owner's callback runs, canUndoRemove already includes this removal, and the owner can offer the undo right there. In undoRemove the listener is likewise called last, after the list and the rows are up to date.

For the redraw I use notifyDataSetChanged, just as the remove handler does. notifyItemInserted would animate the returning row, but removal redraws everything today, and an undo that behaves differently from the action it reverses would look odd. It would also be a separate decision about animation.

A test should remove index 1 twice from three images, undo twice, and compare the full order and the positions passed to onImageRestored, which are 1 and 1. It should check that a third undo returns false and leaves the list alone. Further cases are an undo while the list is full, one after the list has shrunk below the stored index, and one after images has been assigned a new list. The last should return false, while assigning the same instance should not.

@@ -1,7 +1,8 @@
 /*
  * Lists the images and then, when hasAddTile allows, one extra add tile. isAddTile tells the two
  * apart for binding and for ImageItemTouchListener. The remove button edits images in place,
- * redraws the list and reports the removed index to onChangeListener. Dragging is driven from
+ * redraws the list and reports the removed index to onChangeListener. undoRemove puts removed
+ * images back, the latest first, and reports to the same listener. Dragging is driven from
  * outside through itemTouchHelper and dragCallback.
  */
 package adapters
@@ -29,7 +30,7 @@
  */
 class ImageThumbAdapter(
     private val activity: CommonEditorActivity,
-    var images: ArrayList<MultiMediaInfo>,
+    images: ArrayList<MultiMediaInfo>,
     private val maxCount: Int,
     private val removable: Boolean
 ) : RecyclerView.Adapter<ImageThumbAdapter.Holder>() {
@@ -41,7 +42,33 @@
     interface Listener {
         fun onImagesChanged(position: Int)
         fun onImageRemoved()
+
+        /** An image that the remove button took out is back in images, at position. */
+        fun onImageRestored(position: Int) {}
     }
+
+    /**
+     * The images on show, edited in place by the remove button and by undoRemove. Assigning a
+     * different list forgets the removals made so far, because their indexes belong to the old one.
+     */
+    var images: ArrayList<MultiMediaInfo> = images
+        set(value) {
+            if (value !== field) removals.clear()
+            field = value
+        }
+
+    /** An image the remove button took out, with the index it had at that moment. */
+    private class Removal(val index: Int, val info: MultiMediaInfo)
+
+    /** What undoRemove can still put back, the latest removal last. */
+    private val removals = ArrayList<Removal>()
+
+    /**
+     * True when undoRemove would put an image back: there is a removal to undo, and images has
+     * room for one more within maxCount.
+     */
+    val canUndoRemove: Boolean
+        get() = removals.isNotEmpty() && images.size < maxCount
 
     var onChangeListener: Listener? = null
     /**
@@ -83,6 +110,23 @@
     /** True for the add tile, which is not an image. */
     fun isAddTile(position: Int) = position >= images.size
 
+    /**
+     * Puts back the image that the remove button took out last, at the index it had, or at the end
+     * if the list has become shorter than that. Further calls undo the earlier removals. Returns
+     * false and changes nothing when canUndoRemove is false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoRemove(): Boolean {
+        if (!canUndoRemove) return false
+        val removal = removals.removeAt(removals.lastIndex)
+        val index = removal.index.coerceAtMost(images.size)
+        images.add(index, removal.info)
+        // A full redraw, as after a removal.
+        notifyDataSetChanged()
+        onChangeListener?.onImageRestored(index)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_thumb, parent, false))
 
@@ -105,7 +149,8 @@
             // (-1) and stale indexes fail the check and are ignored.
             val index = holder.bindingAdapterPosition
             if (index in images.indices) {
-                images.removeAt(index)
+                // Recorded before the listener is told, so that it can already offer the undo.
+                removals.add(Removal(index, images.removeAt(index)))
                 // A full redraw rebinds every row, so each holder's state matches the shifted
                 // list.
                 notifyDataSetChanged()
